The reservation tests can pass while the app misbehaves. The malformed-number test checks that no apply request exists right after the click. The apply call is asynchronous, so that check would pass even if the app sent the bad number a moment later. The toast check could also read a toast left over from logging in or opening the page. The full-flow test only asks whether some apply or cancel request exists, so a double send would go unnoticed. The tests should fail whenever a refused number reaches the server, a toast comes from elsewhere, or a request goes out more than once.

Both tests open game r1, tap the detail button, and work inside the "reserve" dialog. The first test types a valid number and waits until ReservationRepository reports r1 as reserved. It then asserts with anyMatch that a POST to the apply path carries the game id and the number. Later it confirms the cancel prompt and waits until some request to the cancel path carries the game id. The second test types "2380000000", clicks, idles the main looper, reads the latest toast, and asserts with noneMatch that no request went to the apply path.

The main weakness is in the second test. The first test shows that the apply call does not finish within the click: it has to wait with TestApp.waitFor before the repository changes. So if validation failed and the malformed number were sent anyway, the request would most likely still be in flight when noneMatch runs right after the idle. The assertion would pass on a list that is empty only because it is too early. The check meant to prove that the refusal happens on the device proves almost nothing.

I could wait a fixed time before the absence check. But waiting for something that should never happen has no natural end point. It would either slow every run or still be too short. A positive event is better. After the refusal, I type a valid number into the same field, tap the same button, and wait for the repository to report r1 as reserved, as the first test already does. Requests from one dialog probably reach the server in the order they were sent. Once the valid apply has been answered and stored, a stray apply from the malformed tap would almost certainly be recorded too. At that point I assert that there is exactly one apply request and that no apply body contains "2380000000".

As an example, take the malformed input "2380000000". Today the test clicks, idles, and checks noneMatch at once. If the app wrongly sent the number, the list would probably still hold no apply entry and the test would pass. With the follow-up, a correct app sends only the "13900001111" request, the count of apply requests is 1, and no apply body contains the malformed digits, so the test passes. If the app also sent "2380000000", the count would be 2 and the body check would also fail.

The device-side checks still belong right after the refusal, before the valid number is submitted. The input view stays VISIBLE and ReservationRepository.isReserved("r1") is false. The follow-up makes r1 reserved, so the isReserved assertion has to run first. I also assert that reserve_completed_container is not VISIBLE. The first test shows that this view appears only after a successful apply, so it should not appear after a refusal. I write that as "not VISIBLE" rather than GONE, because the initial state of that container is not pinned anywhere. The @Before method already calls ReservationRepository.clearReservations(), so leaving r1 reserved at the end of this test does not leak into the next one.

The toast check is weak for a similar reason. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. Logging in or opening the page may show one. If the validation toast were never shown, an unrelated earlier toast would fail the test with a confusing message. Worse, it could pass if some earlier step happened to show a matching text. I record ShadowToast.shownToastCount() before the click and assert that it grew by exactly one after the idle. Then the text really belongs to the tap. That is a Robolectric call from the same shadow class the file already uses, so it needs no new import.

The first test has a related gap. anyMatch accepts one apply request as well as two, so a button that submits twice, or a dialog that retries on its own, would pass. I count requests per path with a small private helper that filters server.requests() by path. I use it in six places. Before tapping the reserve button I assert zero apply requests, so the later count clearly comes from the tap and not from opening the page. Right after the anyMatch I assert exactly one apply. At the very end, once the label has gone back to "预约《Moon Rise》", I assert exactly one apply and one cancel. That last check also shows that confirming the cancel did not trigger a second apply.

The cancel part gets two more checks. Today the wait for the cancel request checks only the path and the game id. The apply check also requires the POST method, so I add the same method condition to the cancel wait. The short-circuit order stays as it is: path and method come before body.contains. I also assert that no cancel request exists before "确定取消" is clicked. That way, "confirming sends the cancel" is really tested, rather than a cancel sent when the prompt opened.

One detail in the helper and the new body checks needs care. The existing lambdas read r.body only after a path or method condition, which hints that some recorded requests, probably GETs, may have no body. The helper reads only r.path. The noneMatch for the malformed digits is guarded by the apply path before it reads r.body. An unguarded scan over all requests could throw on a body-less request.

The counts come back as long from stream().count(). assertEquals with an int literal widens to the long overload, which the file already reaches through assertEquals calls on visibilities. For the toast count, both sides are int. No new import is needed. EditText is already imported, and I keep the explicit cast style the file uses when taking the field into a local variable, so it can be filled twice.

There were other ways to do this. I could split the follow-up submit into a third test. But its only job is to make the absence check in the malformed test meaningful, so it belongs in that test, right after the check it supports. The test name still describes the result, because nothing is sent for the malformed number. I could also compare the whole request list against an expected sequence. That would tie the test to unrelated calls the page makes, such as detail or login traffic, which these tests do not care about. Counting by path keeps the checks on the two reservation endpoints.

The file's header comment says the second test checks that "nothing is sent or stored". That is now achieved in a different way, and the follow-up submit is new. I rewrite that part to say the malformed number is refused and nothing is stored, then a valid number from the same dialog must be the only apply that reaches the server. I also note that in the first test each request goes out exactly once. The inline comment about refusal happening on the device moves with the device-side checks. A new comment explains why the follow-up exists, so nobody later drops it as redundant.

What these tests pin down afterwards is this. A refused number never produces an apply request, and this is checked after the asynchronous path has had a real chance to run. The refusal toast comes from the refusing tap itself. One reserve tap sends one POST apply, one confirm sends one POST cancel, and opening the cancel prompt sends no cancel request. Nothing the app does today should change under these checks unless it is actually sending too much. No assertion that exists now is dropped or loosened.

@@ -3,8 +3,10 @@
  * tagged "reserve". The first test enters a valid number and follows the whole flow: the apply
  * request and the stored reservation, then the dialog's completed view. It then returns to the
  * page, where the button shows the reserved label, and confirms the cancel dialog, which sends the
- * cancel request and restores the label. The second test enters a malformed number and checks that
- * it is refused with a toast and that nothing is sent or stored.
+ * cancel request and restores the label; each request goes out exactly once. The second test enters
+ * a malformed number and checks that it is refused with a toast and that nothing is stored; since the
+ * apply call is asynchronous, it then sends a valid number from the same dialog and checks that this
+ * is the only apply request that ever reaches the server.
  */
 package com.gh.common.reserve;
 
@@ -83,13 +85,17 @@
         // that window's decor view.
         View root = dialog.getDialog().getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.mobile_et)).setText("13900001111");
+        // Opening the page and the dialog sends no apply, so the count below comes from the tap.
+        assertEquals(0, countRequests("/v5d0d0/appointment:apply"));
         root.findViewById(R.id.reserve_with_mobile_btn).performClick();
 
         // The repository reports r1 as reserved only after the apply call succeeds.
         TestApp.waitFor(() -> ReservationRepository.isReserved("r1"));
-        // The apply body must carry both the game id and the number that was typed.
+        // The apply body must carry both the game id and the number that was typed, and the single
+        // tap must send it exactly once.
         assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/v5d0d0/appointment:apply")
                 && r.body.contains("\"game_id\":\"r1\"") && r.body.contains("13900001111")));
+        assertEquals(1, countRequests("/v5d0d0/appointment:apply"));
         // After success the dialog swaps its input view for the completed view.
         TestApp.waitFor(() -> root.findViewById(R.id.reserve_completed_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.reserve_container).getVisibility());
@@ -111,13 +117,18 @@
         // The confirm button has no id to look up, so it is found by its text.
         View confirm = SearchSteps.withText(cancel.getWindow().getDecorView(), "确定取消");
         assertNotNull(SearchSteps.withText(cancel.getWindow().getDecorView(), "取消之后你将无法收到游戏上线的通知，确定取消预约吗？"));
+        // Opening the prompt alone cancels nothing; only the confirm button sends the request.
+        assertEquals(0, countRequests("/v5d0d0/appointment:cancel"));
         confirm.performClick();
         TestApp.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v5d0d0/appointment:cancel")
-                && r.body.contains("\"game_id\":\"r1\"")));
+                && r.method.equals("POST") && r.body.contains("\"game_id\":\"r1\"")));
         // Only after the cancel request is r1 removed from the repository and the label changes
         // back.
         TestApp.waitFor(() -> !ReservationRepository.isReserved("r1"));
         TestApp.waitFor(() -> "预约《Moon Rise》".equals(String.valueOf(button.getText())));
+        // The whole flow sent one apply and one cancel; confirming the cancel did not apply again.
+        assertEquals(1, countRequests("/v5d0d0/appointment:apply"));
+        assertEquals(1, countRequests("/v5d0d0/appointment:cancel"));
     }
 
     @Test
@@ -129,15 +140,39 @@
         TestApp.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("reserve") != null);
         View root = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("reserve")).getDialog().getWindow().getDecorView();
 
-        ((EditText) root.findViewById(R.id.mobile_et)).setText("2380000000");
+        EditText mobile = (EditText) root.findViewById(R.id.mobile_et);
+        mobile.setText("2380000000");
+        int toastsBefore = ShadowToast.shownToastCount();
         root.findViewById(R.id.reserve_with_mobile_btn).performClick();
         // Idling lets the toast that is posted after the click be shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one toast comes from this click, so the text read below is not one left over from
+        // logging in or opening the page.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("手机号格式错误，请检查并重新输入", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the device: no apply request goes out, the input view stays up,
-        // and nothing is stored.
+        // the completed view does not appear, and nothing is stored.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/v5d0d0/appointment:apply")));
         assertEquals(View.VISIBLE, root.findViewById(R.id.reserve_container).getVisibility());
+        assertTrue(root.findViewById(R.id.reserve_completed_container).getVisibility() != View.VISIBLE);
         assertFalse(ReservationRepository.isReserved("r1"));
+
+        // The apply call is asynchronous, so an empty request list right after the click proves
+        // little. A valid number sent from the same dialog goes out behind anything the malformed
+        // one might have sent; once it has been stored, the apply requests must still be exactly
+        // that one, and none may carry the malformed number.
+        mobile.setText("13900001111");
+        root.findViewById(R.id.reserve_with_mobile_btn).performClick();
+        TestApp.waitFor(() -> ReservationRepository.isReserved("r1"));
+        assertEquals(1, countRequests("/v5d0d0/appointment:apply"));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/v5d0d0/appointment:apply")
+                && r.body.contains("2380000000")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/v5d0d0/appointment:apply")
+                && r.body.contains("13900001111")));
+    }
+
+    /** Counts the requests the server has recorded for the given path, whatever their method. */
+    private long countRequests(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 }
